The transport listening menu only lets a learner wipe every topic at once. Someone who wants to restart Ships has to lose Cars, Trucks, Air and Bike as well. Let the user hold a topic card to clear that topic's score alone, after the same kind of confirmation, with the topic named in the question. A card without a score should keep opening its topic when held. The clear button still wipes everything, but its bars should fall from what they currently show, because a second clear today replays scores that are already gone.

The screen keeps five scores in the "trans2" preferences and offers exactly one way to remove them: the clear button, whose Yes handler calls editor.clear() on the whole file. There is no way to name one topic. Replaying a single topic from zero therefore costs the learner the other four scores, which is a harsh price on a screen whose main content is five separate progress bars.

The second weakness sits in the same handler. It animates each bar from Score1 to Score5, which are finals captured when the screen is created. Those values are right for the first clear and stale afterwards. Nothing updates them, so a second press of clear on the same screen makes each bar jump back to its old score and slide down again, although the preferences are already empty.

Take a stored ship_score of 40 and a car_score of 60. Under the present lines, clear followed by Yes runs the ship bar from 40 to 0 and the car bar from 60 to 0, and the file is emptied. Clear and Yes again runs exactly the same 40 to 0 and 60 to 0. With the new lines the first pass looks the same once the bars have settled, and the second runs both from 0 to 0, so nothing moves.

That staleness is a blemish today, but it becomes a real fault as soon as one topic can be cleared alone. If the ship score goes first and the learner then clears everything, the captured 40 would reappear on a bar that is already empty. So the two matters belong together, and I settle the source of the starting value before adding the new path.

For that starting value I use the bar itself, through getProgress(). The alternative is to reread the preferences at click time, which would also be correct after an earlier clear. The bar is the better source because the animation concerns what the user sees. If clear is confirmed while the opening animation has only reached 25 on its way to 40, starting from 25 is smooth, while starting from the stored 40 would jump up first.

In that early case two animators briefly write the same bar. Both run for 2500 ms and the clearing one starts later, so it also ends later and the bar comes to rest at 0. The present code has the same overlap and the same resting point, so I leave the animation helper's behaviour alone and only correct its comment, whose example of 40 to 0 now holds once the bar has settled.

For the gesture I choose a long press on the card. The card already stands for the topic, a tap on it is taken, and a long press needs no new view in the layout. A chooser opened from the clear button would be easier to discover, but it would put an extra step in front of everyone who simply wants to wipe the lot, and it would need a list that the current two-button dialog does not have. The cost is that nothing on the screen announces the gesture, and I accept that for now.

A long press listener must decide whether it consumes the press. Today the cards have no such listener, so holding one and letting go counts as a tap. I keep that for a topic whose score is 0 or missing: the listener returns false and the release still goes through to the click. With a score present it returns true, so the learner gets the question and is not also sent into the topic. That is the one change to what a held card does, and it is intended.

The score check reads the preferences when the card is held. This matters after a clear on the same screen: once ship_score has been removed, holding the ship card finds 0 and behaves like a tap again, without offering to clear something that no longer exists. A value read once at creation would get this wrong in the same way the captured finals do now.

Both paths need the same dialog: the speech_download layout, the bold font, the Yes label, the No button that only dismisses, and the window adjustment after show(). Copying that block into a second listener would leave two versions to keep in step, so I move it into one private method that takes the message and a Runnable for the confirmed action. The Runnable runs before dismiss(), which preserves the present order in which the synchronous commit finishes before the dialog closes.

The full clear keeps its wording, "Do you want to clear your achievements?", and still calls editor.clear(), so it removes every key in the file and not only the five scores. Narrowing it to five removals would look tidier next to the new path, but it could leave behind other entries that the button removes today, and nobody asked for that. The single clear does the opposite and removes only its own key, so a car_score of 60 stays at 60 when the ship score goes.

The question for one topic should say which one it means, because a long press on a neighbouring card is an easy slip. I take the name from the card's own label when the card is held. The labels are set by language() just before the new listeners are attached, so the topic appears in the language the learner has chosen, for example "Do you want to clear your achievements for Ship?" in English. The sentence around it stays in English, as the existing question is.

The pairing of card, key, label and bar is where a mistake would hide, since the identifiers are not uniform: the truck key is truc_score, and the bars are numbered ships, trucks, cars, air, bike. I register the five cards together, one line each, in that same order, so the pairs can be compared with the score reads at a glance. The screen is started by a plain Intent on its class, from the main menu and from the cars exercise, and nothing about that has to change.

A test should store 40 and 60 for ship and car, hold the ship card, confirm, and check that ship_score is absent, car_score is still 60 and, of those two bars, only the ship bar ends at 0. It should check that No leaves both values alone, and that holding a card with no score shows no dialog and still opens the topic. A last case should confirm the full clear twice and verify that the second pass starts from 0, and each of the five cards deserves a check that it removes its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five transport listening topics, animates each topic's saved score from the
- * "trans2" preferences into its progress bar, and lets the user wipe those scores after a
- * confirmation dialog. Each topic card and the favorites button go through goActivity, which uses
+ * "trans2" preferences into its progress bar, and lets the user wipe all of those scores with the
+ * clear button, or a single one by holding its card, after a confirmation dialog. Each topic card
+ * and the favorites button go through goActivity, which uses
  * a counter in the "ads_clicked" preferences to decide whether to navigate at once or show a
  * loaded interstitial first. When the ad closes, the listener navigates. The card labels are
  * picked from a language index stored in "main_lang", and both back paths finish with the same
@@ -89,8 +90,8 @@
         });
 
 
-        // Scores are read once here and captured as finals, so the clear dialog animates down from
-        // these values, not from what is stored at click time.
+        // Scores are read once here for the opening animation only. Clearing starts from whatever
+        // each bar shows at that moment, since a score may already have been cleared by then.
         final SharedPreferences sp = getSharedPreferences("trans2", MODE_PRIVATE);
         final int Score1 = sp.getInt("ship_score", 0);
         final int Score2 = sp.getInt("truc_score", 0);
@@ -118,37 +119,16 @@
             @Override
             public void onClick(View v) {
 
-                // Reuses a generic two-button layout and overrides its text, so only the message
-                // and the Yes label change here.
-                View ExitDialogView = LayoutInflater.from(ActivityTransportListening.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityTransportListening.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-
                 // Yes animates each bar back to zero and then removes every key in "trans2", not
                 // only the five score keys.
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                showClearDialog("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
+                    public void run() {
+                        animProgress(mprogres1, mprogres1.getProgress(), 0);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0);
 
                         SharedPreferences sp = getSharedPreferences("trans2", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -156,23 +136,8 @@
                         // commit writes synchronously, so the scores are gone before the dialog
                         // closes.
                         editor.commit();
-                        exitDialog.dismiss();
                     }
                 });
-
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.show();
-                // The window is adjusted after show so the transparent background lets the
-                // layout's own shape show and the dialog fills the screen width.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
             }
@@ -200,6 +165,14 @@
 
         // Labels are set before any card can be tapped.
         language();
+
+        // Holding a card clears that topic alone; each key goes with its own label and bar.
+        clearOnHold(ship, "ship_score", (TextView) findViewById(R.id.ships_tx), mprogres1);
+        clearOnHold(truck, "truc_score", (TextView) findViewById(R.id.trucks_tx), mprogres2);
+        clearOnHold(car, "car_score", (TextView) findViewById(R.id.car_tx), mprogres3);
+        clearOnHold(air, "air_score", (TextView) findViewById(R.id.air_tx), mprogres4);
+        clearOnHold(bike, "bike_score", (TextView) findViewById(R.id.bike_tx), mprogres5);
+
         bike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +217,7 @@
      * ObjectAnimator drives the ProgressBar's setProgress through the "progress" property name,
      * stepping from fromscore to toscore over 2500 ms and slowing near the end. Values are used as
      * they are, so they must fit the bar's max set in the layout. For example, a stored score of
-     * 40 runs 0 to 40 on open and 40 to 0 on clear.
+     * 40 runs 0 to 40 on open, and 40 to 0 on a clear once the bar has settled.
      */
     private void animProgress(final ProgressBar progressObj, Integer fromscore, Integer toscore) {
         String progress = "progress";
@@ -252,6 +225,76 @@
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+
+
+    /**
+     * Lets a held card clear its own score. The score is read at press time; with nothing stored
+     * the hold is not consumed, so releasing the card still opens the topic like a tap. The topic
+     * name is taken from the card's label and so follows the chosen language.
+     */
+    private void clearOnHold(CardView card, final String scoreKey, final TextView label, final ProgressBar progressObj) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final SharedPreferences sp = getSharedPreferences("trans2", MODE_PRIVATE);
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+                showClearDialog("Do you want to clear your achievements for " + label.getText() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(progressObj, progressObj.getProgress(), 0);
+                        sp.edit().remove(scoreKey).commit();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Reuses a generic two-button layout and overrides its text, so only the message and the Yes
+     * label change here. Yes runs onConfirm before the dialog closes; No only closes it.
+     */
+    private void showClearDialog(String message, final Runnable onConfirm) {
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(message);
+        bar.setTypeface(bariol);
+
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+        // The window is adjusted after show so the transparent background lets the layout's own
+        // shape show and the dialog fills the screen width.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
